The contact form forgets whatever the user typed in the message box once they leave it. If someone writes a long message and then backs out, gets interrupted, or the screen is recreated after being sent to the background, the next visit starts with an empty message box. The screen should remember an unsent message per signed-in user and put it back the next time the form opens. It should forget that message once it has been sent successfully. Failed, offline or rejected sends should keep it, so nothing typed is lost before it actually reaches the server.

Today the screen fills name, email and phone from the stored profile in `init`, then calls `message.requestFocus()` on a box that is always empty. Nothing about the message survives beyond the life of the activity. The header comment says the form stays open "with its text in place" after a failed send, but that only holds while the activity instance lives. If the user presses back, `onBackPressed` hides the keyboard and finishes the screen, and the text is gone. The same happens if the system kills the process while the user is elsewhere. The message is the only field the user writes from scratch, so it is the one worth keeping.

The cause is plain. No part of the activity writes the message text anywhere durable. The EditText's own saved state covers rotation, but not a finished activity or a fresh launch from the profile or officer menu, which both start this screen with a bare `Intent`.

I want a small draft store that belongs to this screen. I will use SharedPreferences, from the platform, in a private file named for contact-us drafts. The key is a fixed prefix plus `HelperClass.getUserId(activity)`, so a draft written by one account is never shown to another account signed in later on the same device. I build the key by string concatenation, so whatever type `getUserId` returns works. It is probably a String or a number, since it already goes straight into `addProperty`. If it returns null for some reason, the key becomes the prefix followed by "null". That is harmless: the draft is simply shared by nobody in particular.

Where to save is the main design choice. The code suggests saving in `onBackPressed`, since that is where the screen already does its leaving work. But that misses the home button, switching apps, an incoming call and process death. `onPause` runs on every one of those paths, including the back press, because `finish()` leads through `onPause`. So I save there, and `onBackPressed` needs no draft logic of its own. I considered a TextWatcher that writes on every keystroke. It would be more writes for no gain, since the text only matters when the user leaves.

Restoring belongs in `init`, right after the existing `requestFocus()`. If a stored draft is present and not blank, I set it on `message` and move the cursor to its end with `setSelection(draft.length())`. Focus is already on the message box, so the user can keep typing where they stopped. When the activity is recreated after rotation, the EditText's saved state is applied after `onCreate`. It carries the same text that `onPause` just stored, so the two do not fight.

Clearing is the delicate part. On a successful reply, `onResponse` shows the toast and posts `finish()` one second later. That finish goes through `onPause`, which would write the still-filled message straight back as a draft. So a plain remove in the success branch is not enough. I add a `messageSent` flag, set it to true in the success branch together with an immediate clear, and have `saveDraft` remove the key instead of storing it when the flag is set. The immediate clear also covers the case where the user leaves during that one-second window.

Every other outcome leaves the draft alone. That includes a 401 that goes to `emergencyLogOut`, a null body that shows the retry snackbar, a reply with success false that shows the server's toast, `onFailure`, the catch around enqueueing, and the offline branch. In all of these the message has not reached the server, so the next `onPause` stores it as usual. After a 401 the draft stays under that user's key. If the same user signs back in, they find their text waiting, which is the point of the feature.

Blank input should not leave clutter. In `saveDraft`, if the text trimmed is empty, I remove the key rather than store spaces. In `restoreDraft`, I ignore a stored value that is null or blank. Restoring also requires the draft to be non-blank, which is stricter than the existing check in `onClick`, which uses `isEmpty` on the untrimmed text. The draft itself is stored untrimmed, so leading indentation or trailing newlines come back exactly as typed. The send still trims the message as it does now. I use null as the default when reading, rather than leaning on an empty string, and check for it explicitly.

Two examples show the difference. The user opens the form, types "The app crashes when I open my reports", presses back, then opens the form again from the profile menu. Under the present lines, the message box is empty and the cursor sits in it. Under the new lines, `onPause` has stored that sentence under the key for their user id. `init` puts it back and places the cursor after "reports". Second example: the user types "Please call me" and submits, and the server replies with success true. Today a toast appears and the screen closes a second later. With the change, the same happens, and the draft key is gone. Reopening the form shows an empty message box, exactly as now.

Name, email and phone are out of scope. They are prefilled from the profile on every open, and restoring stale edits over profile data would be confusing. The payload is untouched: the same properties, trimming, token and endpoint. So nothing on the server side changes. The new preference file is a fresh store that nothing else reads.

Some comments become false and need mending. The init comment says the message box "is not filled in", which will no longer always hold. The header comment should say that an unsent message is kept as a per-user draft and dropped after a successful send. The `onBackPressed` comment should mention that the draft is saved by `onPause` when the screen closes. That way nobody adds a second save there.

I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The helpers `draftPreferences`, `draftKey`, `restoreDraft`, `saveDraft` and `clearDraft` are private. No caller relies on them, and the public surface of the activity stays the same.

A test should pin down several cases. A typed message survives finishing and relaunching the activity for the same user id. A different user id sees an empty box. Whitespace-only text leaves no key behind. A success response followed by the delayed finish leaves no key, even though `onPause` runs after the clear. A reply with success false, a null body, `onFailure` and the offline path all keep the draft.

@@ -4,10 +4,14 @@
  * body only when every check passes. contactUs then shows a loader, sends the request and turns
  * the reply into a snackbar or a toast. A successful send closes the screen a second later; any
  * other result leaves the form open with its text in place.
+ * The message box keeps a draft per signed-in user: it is saved whenever the screen pauses and put
+ * back the next time the screen opens, and it is dropped once a send succeeds.
  */
 package com.talmetec.npf.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,6 +41,12 @@
     private ViewGroup main_layout, back_icon;
     private String TAG = "ContactUsScreen";
     private EditText name, email, phone_number, message;
+    // Drafts live in their own private preference file, one entry per user id.
+    private static final String DRAFT_PREFS = "contact_us_drafts";
+    private static final String DRAFT_KEY_PREFIX = "message_draft_";
+    // Set once the server accepts the message, so the pause caused by the delayed finish does not
+    // write the sent text back as a draft.
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,12 @@
         submit = findViewById(R.id.submit);
 
         // Name, email and phone start with the stored values, and focus goes to the message box,
-        // which is not filled in.
+        // which starts empty unless this user left an unsent draft behind.
         name.setText(HelperClass.getName(activity));
         email.setText(HelperClass.getEmail(activity));
         phone_number.setText(HelperClass.getMobileNumber(activity));
         message.requestFocus();
+        restoreDraft();
 
         back_icon.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -125,6 +136,10 @@
                             // The server's message is shown as a centered toast whether or not
                             // success is set; the screen is finished only on success.
                             if (response.body().getSuccess()) {
+                                // The message reached the server, so its draft is no longer
+                                // needed, now or when the screen pauses on its way out.
+                                messageSent = true;
+                                clearDraft();
                                 Toast toast = Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -166,11 +181,53 @@
     @Override
     public void onBackPressed() {
         // Hides the soft keyboard so it doesn't stay up over the previous screen, then closes this
-        // one.
+        // one. The unsent message is kept by onPause, which runs on the way out.
         HelperClass.hideKeyboard(activity);
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, switching apps and the process being killed later on.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Keyed by user so another account signed in on this device never sees the draft.
+        return DRAFT_KEY_PREFIX + HelperClass.getUserId(activity);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            message.setText(draft);
+            // Leaves the cursor after the restored text so typing carries on where it stopped.
+            message.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (messageSent || text.trim().isEmpty()) {
+            // Nothing worth keeping: either it was sent or only blanks are left.
+            editor.remove(draftKey());
+        } else {
+            // Stored as typed; the send still trims it.
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
 
 }
